The rate dialog that appears after the consent step always closes itself after a fixed 8000 ms, and that figure is written straight into the call that schedules the dismissal. Whoever builds the handler for a flow cannot choose a shorter or longer display time without editing the result logic. The time should be settable per handler, with the existing 8000 ms kept as the default so current callers behave exactly as before. Values that would close the dialog the moment it appears should be refused when the handler is built, not silently accepted.

In the non-zero modes, `handleResult` hides the consent dialog and sets `consentDone`. While `pendingFlag` is false, it also builds the non-cancelable rate dialog from `R.layout.dialog_rate` and shows it if the activity is not finishing. It then posts `new HomeRunnable(ah, 3)` to the main looper with a delay of `8000L`. The comment above that call says HomeRunnable mode 3 dismisses the dialog if it is still showing and sets `exitDialogDismissed`, which the home banner load waits for. So the delay sets two things: how long the user sees the dialog, and how long the banner is held back.

Because the delay is a bare literal inside the switch, nobody can change it without touching the handler's body. A caller cannot ask for a different value. The constructor takes only `home` and `mode`, and both are public final fields. The natural fix is to carry the delay as a third field, set at construction.

I keep the two-argument constructor and have it delegate to a new three-argument one. The default is a named public constant equal to the current 8000 ms. Today the handler is created as `new ConsentResultHandler(activity, 1)` in the consent flow and `new ConsentResultHandler(ah, 0)` from the home click listener. Both stay valid and keep exactly the timing they have now. The field is public final like `mode` and `home`, which matches how this class already exposes its configuration.

I considered other ways the code suggests. One is a static field on `ActivityHome`, next to `pendingFlag` and `consentDone`. That makes the value global and mutable, and every handler would see whatever the last writer set. Another is a settable field on the handler. That breaks the pattern that everything here is final and fixed when the handler is created. A constructor argument keeps the value tied to the handler that actually schedules the dismissal.

Non-positive delays need a decision. `postDelayed` treats a negative delay like zero, so either value dismisses the dialog as soon as it is shown. The dialog would be pointless, though `exitDialogDismissed` would still be set. I reject zero and negative values in the three-argument constructor with an `IllegalArgumentException` that includes the bad value. That surfaces the mistake when the handler is built, not as a dialog that flickers. The check sits before the fields are assigned, and the default constant is positive, so the two-argument path never throws.

Mode 0 never shows the rate dialog; it only toasts `error.s` when an error is present. The delay is ignored there, and I say so in the constructor's doc comment, so nobody expects it to matter for the privacy-options path. The `pendingFlag` guard is unchanged. Only the first result that gets past it schedules the dismissal, using that handler's own delay. Later handlers with different delays do nothing to the dialog already on screen.

Two comments need updating. The inline comment above the scheduling call says "8000 ms later", which is wrong once the delay is configurable. It should say the dismissal happens after `rateDialogDelayMs`, 8000 ms by default. The file's header comment describes the rate dialog but not its automatic dismissal. I add a short clause there, so the summary notes that the dialog closes itself after a per-handler delay.

Here is the behaviour before and after. With `new ConsentResultHandler(activity, 1)` and `pendingFlag` false, the current code posts the runnable with 8000 ms, and the new code posts it with `DEFAULT_RATE_DIALOG_DELAY_MS`, also 8000 ms. With `new ConsentResultHandler(activity, 1, 4000L)`, the runnable is posted with 4000 ms. With `new ConsentResultHandler(activity, 1, 0L)`, construction fails with "rateDialogDelayMs must be positive: 0", and `handleResult` never runs. A test should check that the two-argument constructor yields `rateDialogDelayMs == 8000L`, that an explicit positive value is stored unchanged, and that 0 and -1 throw. Where a looper test harness is available, it should also check that the dismissal runnable is scheduled at the configured delay.

@@ -2,7 +2,9 @@
  * Handles the outcome of a consent form step for the home screen, receiving an error object that
  * is null when there is no error. Mode 0 only shows the error's message as a short toast. Any
  * other mode hides the consent dialog, records consentDone, and shows a non-cancelable rate dialog
- * only while the static pendingFlag is false. It then initializes ads if requests are allowed and
+ * only while the static pendingFlag is false; that dialog is dismissed automatically after a delay
+ * that defaults to 8000 ms and can be chosen per handler. It then initializes ads if requests are
+ * allowed and
  * matches the privacy option views to the consent status, keeping the ocultar_consent preference
  * in step with them.
  */
@@ -25,12 +27,29 @@
 /** Handles the outcome of the consent form flow. */
 public final class ConsentResultHandler {
 
+    /** Default delay, in milliseconds, after which the rate dialog is dismissed if still showing. */
+    public static final long DEFAULT_RATE_DIALOG_DELAY_MS = 8000L;
+
     public final int mode;
     public final ActivityHome home;
+    public final long rateDialogDelayMs;
 
     public ConsentResultHandler(ActivityHome home, int mode) {
+        this(home, mode, DEFAULT_RATE_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose rate dialog is dismissed after the given delay. The delay must be
+     * positive; a zero or negative delay would dismiss the dialog as soon as it is shown. It has no
+     * effect in mode 0, which never shows the dialog.
+     */
+    public ConsentResultHandler(ActivityHome home, int mode, long rateDialogDelayMs) {
+        if (rateDialogDelayMs <= 0) {
+            throw new IllegalArgumentException("rateDialogDelayMs must be positive: " + rateDialogDelayMs);
+        }
         this.mode = mode;
         this.home = home;
+        this.rateDialogDelayMs = rateDialogDelayMs;
     }
 
     public final void handleResult(A0.a_2 error) {
@@ -61,10 +80,10 @@
                         params.cancelable = false;
                         ah.exitDialog = dialogBuilder.create();
                         if (!ah.isFinishing()) ah.exitDialog.show();
-                        // HomeRunnable mode 3 dismisses the dialog 8000 ms later if it is still
-                        // showing and sets exitDialogDismissed, which the home banner load waits
-                        // for.
-                        new Handler(Looper.getMainLooper()).postDelayed(new HomeRunnable(ah, 3), 8000L);
+                        // HomeRunnable mode 3 dismisses the dialog after rateDialogDelayMs
+                        // (8000 ms by default) if it is still showing and sets
+                        // exitDialogDismissed, which the home banner load waits for.
+                        new Handler(Looper.getMainLooper()).postDelayed(new HomeRunnable(ah, 3), rateDialogDelayMs);
                     }
                 }
                 if (ah.consentInfo.canRequestAds()) ah.initMobileAds();
